The picture grid always ends with an "add picture" cell until the maximum is reached, so it can only be used where the user is picking images. Screens that just need to show the chosen images, such as a preview or a read-only detail view, have no way to drop that trailing cell. Those screens would either show a misleading add button or need a second adapter. The grid should have an option to turn the add cell off, so that only the chosen images are shown. Screens should also be able to tell reliably whether a tapped cell is the add cell. The default must stay as it is today.

Today the adapter's shape is fixed by two lines. getCount returns maxCount when Bimp.tempSelectBitmap.size() equals maxCount, and otherwise size + 1. getView treats the position equal to Bimp.tempSelectBitmap.size() as the add-picture cell and decodes icon_addpic_unfocused into it. Nothing on the adapter controls whether that extra cell exists. The extra slot is built into the count and into the branch in getView, so showing chosen images without the add button is impossible with this class unless the list is full.

I want a boolean option that defaults to on. When it is on, every result stays exactly as it is now. When it is off, the grid shows only the chosen images. The setter and getter follow the pattern the class already uses for maxCount and shape, with a plain field and a public pair. Every activity that uses the adapter builds it, maybe sets maxCount, and calls update(). None of them would touch the new option, so they keep today's behaviour because the field starts at true.

For getCount with the option off, I return Math.min(size, maxCount) rather than just size. The count with the add cell never shows more than maxCount cells when the list is exactly full, and capping keeps that ceiling. If the list somehow holds more images than maxCount, for example after setMaxCount lowers the limit, a read-only view should not grow past the configured limit. With the option on I keep the existing expression and its comment unchanged. I only pull the size into a local, so the method reads Bimp.tempSelectBitmap once.

getView needs the same decision in one place. I am adding a small public method that says whether a given position is the add cell: it is only when the option is on and the position equals the current list size. getView uses it in place of the bare comparison. With the option off, every position it is asked for is below min(size, maxCount), so it always takes the thumbnail branch and never calls get() past the end of the list. The method is public because the activities that handle item clicks probably compare the position against Bimp.tempSelectBitmap.size() themselves to decide whether to open the picker. Once the add cell can be switched off, that raw comparison is no longer the whole truth, and one answer from the adapter keeps them consistent.

I considered leaving getCount alone and hiding the add cell's ImageView instead, the way the existing branch does with View.GONE for position == maxCount. That would leave an empty, clickable slot in the grid. It would also leave a recycled view invisible when it is reused for a thumbnail, because nothing sets it back to VISIBLE. Removing the cell from the count is the honest way to express "no add cell". It also needs no visibility bookkeeping.

Some examples make the difference concrete. With maxCount 8 and three chosen images, getCount today returns 4, positions 0 to 2 show thumbnails and position 3 shows the add icon. With the option off it returns 3, and position 3 never exists. With eight images both modes return 8 and show eight thumbnails, because the full list already has no add cell. With maxCount 1 and no images, as on a screen that sets the limit to 1, today the grid has one cell holding the add icon. With the option off it has zero cells, an empty grid, which is what a read-only view of nothing should show.

update() and loading() both store getCount() in Bimp.max, so with the option off Bimp.max becomes the number of shown images rather than that number plus one. That follows the documented contract, since Bimp.max holds the current cell count. Whatever reads Bimp.max elsewhere probably only matters on screens that pick images, which keep the default. Still, someone should check this before a screen turns the option off and then still launches the picker. The setter does not refresh on its own. Its comment tells callers to call update() afterwards, the same way they already do after changing maxCount.

Three comments have to follow the change. The file header says the add cell always follows the images until maxCount is reached, and it needs a sentence about the option. The comment above the branch in getView says the slot after the last image is the add cell, and that is now only true while the option is on. The getCount comment stays correct because it sits on the unchanged "on" path.

A test should pin down several things. With the default, getCount returns size + 1 below the limit and maxCount at the limit, exactly as now. With the option off, getCount returns min(size, maxCount) for sizes of 0, below the limit, at the limit and above it. The add-cell check should be true only for position == size while the option is on, and always false while it is off. A getView call for every position below getCount with the option off should never reach the add-icon branch.

I am leaving selectedPosition, shape, getItem and getItemId as they are. None of them takes part in deciding which cells exist, and callers may rely on what they return today.

@@ -1,7 +1,9 @@
 /*
  * Shows the images chosen so far, taken from the shared Bimp.tempSelectBitmap list, as grid cells,
  * followed by an "add picture" cell until maxCount images are chosen. getView draws a thumbnail
- * for each chosen image and the add icon in the slot just after the last one. update and loading
+ * for each chosen image and the add icon in the slot just after the last one. The add cell can be
+ * turned off with setAddEnabled(false); the grid then shows only the chosen images, at most
+ * maxCount of them. update and loading
  * both store the current cell count in Bimp.max and post message 1 to a Handler, which calls
  * notifyDataSetChanged on the thread the adapter was built on. loading does this from a new
  * background thread.
@@ -39,6 +41,21 @@
         return this.maxCount;
     }
 
+    /**
+     * Whether the trailing add-picture cell is shown. On by default; turn it off to show the
+     * chosen images read-only, for example on a preview or detail screen. Call update afterwards
+     * to redraw the grid.
+     */
+    private boolean addEnabled = true;
+
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
@@ -66,9 +83,14 @@
     }
 
     public int getCount() {
+        int size = Bimp.tempSelectBitmap.size();
+        if (!addEnabled) {
+            // Without the add cell only the chosen images are shown, never more than maxCount.
+            return Math.min(size, maxCount);
+        }
         // One extra cell is kept for the add button unless the list is full. For example, with
         // maxCount 8, three images give 4 cells and eight images give exactly 8.
-        return (Bimp.tempSelectBitmap.size() == maxCount) ? maxCount : Bimp.tempSelectBitmap.size() + 1;
+        return (size == maxCount) ? maxCount : size + 1;
     }
 
     public Object getItem(int position) {
@@ -77,6 +99,14 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether the cell at position is the add-picture cell, so click handlers can tell it
+     * apart from an image. Always false while the add cell is turned off.
+     */
+    public boolean isAddCell(int position) {
+        return addEnabled && position == Bimp.tempSelectBitmap.size();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,8 +122,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The slot right after the last chosen image is the add-picture cell.
-        if (position == Bimp.tempSelectBitmap.size()) {
+        // While the add cell is turned on, the slot right after the last chosen image is the
+        // add-picture cell. Otherwise every cell is a chosen image.
+        if (isAddCell(position)) {
             holder.image.setImageBitmap(BitmapFactory.decodeResource(
                     myContext.getResources(),
                     R.drawable.icon_addpic_unfocused));
